The course bean only answers half of the question "can the learner study this course right now?". It reports when the study window has ended and whether the course is locked, but not when the window has not opened yet. Denial of study is left for each screen to read as a raw number. Nothing says how much of the window is left. Screens have to combine these raw fields themselves and may disagree. I want the bean to give one consistent study state, judged against a single clock reading, and the remaining study time in seconds and whole days.

Today the bean derives three things from its raw fields. `isBindTest` reads `isBindCourse`. `isLocked` treats `isUnlock == 0` as locked. `isExpired` compares `System.currentTimeMillis()/1000` with `studyEndTime`, taking the end time as seconds. The study window, though, has two ends: `studyStartTime` sits right beside `studyEndTime`, and no method reads it. A course whose window opens tomorrow looks exactly like one that is open now: `isExpired` returns false and nothing else objects.

Denial is the second gap. `isDeniedStudy` is a plain int, and in the program a list adapter checks `item.isDeniedStudy == 1` inline. The catalog fragment, meanwhile, asks only `isExpired()`. Each screen picks its own subset of conditions, so one course can look studyable in one place and blocked in another. What is missing is a single place that decides.

I want one status value that callers can branch on. I also want a remaining-time figure for the common "N days left" display. The file already uses plain int constants for enumerated values, such as `COURSE_TYPE_MAIN` and `COURSE_TYPE_OPEN`. I follow that and add `STUDY_STATE_AVAILABLE`, `STUDY_STATE_NOT_STARTED`, `STUDY_STATE_EXPIRED`, `STUDY_STATE_LOCKED` and `STUDY_STATE_DENIED` rather than a nested enum. They sit next to the other constants. The bean is a simple data holder read from server JSON, most likely by a field-based converter. Static constants and methods do not touch its wire shape, but this is worth checking if any code serializes the bean through its getters.

The building blocks come first. `isStudyDenied()` wraps `isDeniedStudy == 1`, matching the check the adapter already makes, so only the exact value 1 denies. `isNotStarted()` mirrors `isExpired()`. A null `studyStartTime` means no start restriction. Otherwise the course has not started while the current second is strictly below the start. The start second itself counts as started, just as the end second itself does not yet count as expired under the existing strict `>`.

Each time-dependent method gets an overload that takes `nowSeconds`. The no-argument forms pass a single private `currentTimeSeconds()` helper, which performs the same millisecond-to-second division `isExpired` does today. There are two reasons for this. First, `getStudyState` has to read the clock once and test every condition against that one value. If it read the clock separately for the start and end checks, a window boundary crossed between the two reads could give an inconsistent answer. Second, tests can then pin exact boundary seconds without depending on the real clock.

`isExpired()` keeps its exact behaviour. It now delegates to `isExpired(long)`, which holds the old null check and the strict comparison. A null `studyEndTime` still returns false, and the catalog fragment's call sees no change. I adjust the existing comment there so it no longer claims that the division happens in that line.

The order inside `getStudyState(long)` needs thought, because several conditions can hold at once. Denial comes first: it is an administrative decision that applies whatever the dates say. Expiry comes next. A course that is both past its end date and still locked should read as over, not as waiting to be unlocked. Not-started comes before locked because the window date is the more useful thing to tell the learner; unlocking within a window that has not opened yet would not let them in anyway. Only when none of these apply is the course available. I document this order on the method, and I add a line to `isLocked`'s javadoc saying where it fits.

For remaining time, `getRemainingStudySeconds(long)` returns `studyEndTime - nowSeconds`, clamped at zero so an expired course never reports negative time. A null end time returns a named sentinel, `STUDY_TIME_UNLIMITED`, equal to -1. That keeps "no end date" distinct from "none left", which zero already means. `getRemainingStudyDays(long)` passes the sentinel through and otherwise rounds up by whole days, using a private `SECONDS_PER_DAY` of 24 × 60 × 60. One second left still shows as one day, which is what a countdown label should say until the window actually closes.

I leave `noTimeLimit` alone. Its values are not defined anywhere in this class, so building a rule on it would be guesswork. The state logic rests only on the two timestamps, `isUnlock` and `isDeniedStudy`, whose meanings the file and its callers already fix. Likewise `unLockTime` stays untouched; `isLocked` reads `isUnlock` and I keep it that way.

Here is a worked example with a clock of 1,700,000,000 seconds, `studyStartTime` of 1,700,086,400 (one day later) and `studyEndTime` of 1,702,592,000. Today, `isExpired()` is false and the catalog treats the course as open. With the new methods, `isNotStarted` is true and `getStudyState` returns `STUDY_STATE_NOT_STARTED`. The remaining seconds are 1,702,592,000 − 1,700,000,000 = 2,592,000, which is exactly 30 days.

In a second example, the same clock has `studyEndTime` of 1,699,999,000 and `isUnlock` of 0. `isExpired()` is true as before. `getStudyState` returns `STUDY_STATE_EXPIRED` rather than locked, and the remaining seconds and days are both 0.

One boundary deserves a note. At exactly the end second, the course is not expired, so the state can be available while the remaining seconds and days are both 0. That follows from keeping `isExpired`'s strict comparison unchanged. I prefer that small oddity to silently shifting the expiry rule under existing callers.

The class header comment lists the helper methods and says there are three. That would become false, so I rewrite it to cover `isStudyDenied`, `isNotStarted`, `getStudyState` and the remaining-time pair. I also note next to `studyStartTime` that both timestamps are in seconds, since the unit was only stated inside `isExpired`.

A test should pin several things. At the start second the course counts as started, and one second before it does not. At the end second it is not expired, and one second after it is. The precedence order holds with all flags set: denied beats everything else, and expired beats locked. Null start and end times give available and the -1 sentinel. Day rounding turns 1 second into 1 day, 86,400 into 1, and 86,401 into 2. Since `CourseMapInfoBean` extends this class, it inherits all of this without change.

@@ -1,7 +1,9 @@
 /*
  * Models one course as returned by the server, with its cover, lessons, teachers, learners and
- * study window. Three helper methods derive state from raw fields: isBindTest from isBindCourse,
- * isLocked from isUnlock and isExpired from studyEndTime against the current clock.
+ * study window. Helper methods derive state from raw fields: isBindTest from isBindCourse,
+ * isLocked from isUnlock, isStudyDenied from isDeniedStudy, and isExpired and isNotStarted from
+ * studyEndTime and studyStartTime against the current clock. getStudyState combines these into one
+ * study state, and getRemainingStudySeconds/getRemainingStudyDays give what is left of the window.
  * CourseMapInfoBean extends this class, and lists of it appear in MainCourseBean and
  * FunnelCourseBean.
  */
@@ -41,6 +43,33 @@
      * 公开课
      */
     public static final int COURSE_TYPE_OPEN = 1;
+
+    /**
+     * 学习状态：可学习
+     */
+    public static final int STUDY_STATE_AVAILABLE = 0;
+    /**
+     * 学习状态：未开始
+     */
+    public static final int STUDY_STATE_NOT_STARTED = 1;
+    /**
+     * 学习状态：已过期
+     */
+    public static final int STUDY_STATE_EXPIRED = 2;
+    /**
+     * 学习状态：未解锁
+     */
+    public static final int STUDY_STATE_LOCKED = 3;
+    /**
+     * 学习状态：禁止学习
+     */
+    public static final int STUDY_STATE_DENIED = 4;
+    /**
+     * 剩余学习时间：未设置结束时间（不限期）
+     */
+    public static final long STUDY_TIME_UNLIMITED = -1L;
+
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     /*是否独角兽课*/
     public boolean isUnicorn;
@@ -139,7 +168,7 @@
      * lessonList is held apart from lessonPreviewList above; both use LessonBean.
      */
     public List<LessonBean> lessonList;
-    //学习时间
+    //学习时间（秒级时间戳，开始与结束均按秒比较）
     public Long studyStartTime;
     public Long studyEndTime;
     //绑定考试
@@ -151,6 +180,15 @@
     }
 
     public int isDeniedStudy;
+
+    /**
+     * @return 是否被禁止学习
+     */
+    public boolean isStudyDenied() {
+        // Only the exact value 1 denies study; 0 or any other value allows it.
+        return isDeniedStudy == 1;
+    }
+
     public Integer allowedDownload;
     public String completeStudyTime;
     public Long createTime;
@@ -159,7 +197,7 @@
     public boolean isSelect;
 
     /**
-     * @return lock状态
+     * @return lock状态（getStudyState在未禁止、未过期、已开始时以此判定STUDY_STATE_LOCKED）
      */
     public boolean isLocked() {
         // A null isUnlock counts as unlocked; only the value 0 locks, so 1 or any other number
@@ -169,14 +207,105 @@
     }
 
     public boolean isExpired() {
+        return isExpired(currentTimeSeconds());
+    }
+
+    /**
+     * @param nowSeconds 当前时间（秒）
+     * @return 学习期是否已结束
+     */
+    public boolean isExpired(long nowSeconds) {
         if (null != studyEndTime) {
-            // Current milliseconds are divided by 1000 before comparing, so studyEndTime is taken
-            // as seconds. For example, a clock of 1,700,000,000,500 ms gives 1,700,000,000, which
-            // counts as expired only if studyEndTime is below it.
-            return (System.currentTimeMillis())/1000 > studyEndTime;
+            // studyEndTime is taken as seconds. For example, a clock of 1,700,000,000,500 ms gives
+            // 1,700,000,000, which counts as expired only if studyEndTime is below it.
+            return nowSeconds > studyEndTime;
         }
         // With no end time set, a course never counts as expired.
         return false;
     }
+
+    public boolean isNotStarted() {
+        return isNotStarted(currentTimeSeconds());
+    }
+
+    /**
+     * @param nowSeconds 当前时间（秒）
+     * @return 学习期是否尚未开始
+     */
+    public boolean isNotStarted(long nowSeconds) {
+        if (null != studyStartTime) {
+            // Like studyEndTime, studyStartTime is taken as seconds. The start second itself
+            // already counts as started.
+            return nowSeconds < studyStartTime;
+        }
+        // With no start time set, a course counts as already started.
+        return false;
+    }
+
+    /**
+     * @return 学习状态，取值为STUDY_STATE_*之一
+     */
+    public int getStudyState() {
+        return getStudyState(currentTimeSeconds());
+    }
+
+    /**
+     * Checks are made in a fixed order against one clock reading: denied, expired, not started,
+     * locked. The first that applies wins; if none applies the course is available.
+     *
+     * @param nowSeconds 当前时间（秒）
+     * @return 学习状态，取值为STUDY_STATE_*之一
+     */
+    public int getStudyState(long nowSeconds) {
+        if (isStudyDenied()) {
+            return STUDY_STATE_DENIED;
+        }
+        if (isExpired(nowSeconds)) {
+            return STUDY_STATE_EXPIRED;
+        }
+        if (isNotStarted(nowSeconds)) {
+            return STUDY_STATE_NOT_STARTED;
+        }
+        if (isLocked()) {
+            return STUDY_STATE_LOCKED;
+        }
+        return STUDY_STATE_AVAILABLE;
+    }
+
+    /**
+     * @return 剩余学习秒数；未设置结束时间时为STUDY_TIME_UNLIMITED
+     */
+    public long getRemainingStudySeconds() {
+        return getRemainingStudySeconds(currentTimeSeconds());
+    }
+
+    public long getRemainingStudySeconds(long nowSeconds) {
+        if (null == studyEndTime) {
+            return STUDY_TIME_UNLIMITED;
+        }
+        // Never negative: a course past its end has no time left.
+        return Math.max(0L, studyEndTime - nowSeconds);
+    }
+
+    /**
+     * @return 剩余学习天数（不足一天按一天计）；未设置结束时间时为STUDY_TIME_UNLIMITED
+     */
+    public long getRemainingStudyDays() {
+        return getRemainingStudyDays(currentTimeSeconds());
+    }
+
+    public long getRemainingStudyDays(long nowSeconds) {
+        long seconds = getRemainingStudySeconds(nowSeconds);
+        if (seconds == STUDY_TIME_UNLIMITED) {
+            return STUDY_TIME_UNLIMITED;
+        }
+        // Partial days round up, so one second left still shows as one day.
+        return (seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public Integer noTimeLimit;
 }
